The tests for pulling again and for leaving a page in the news tab can pass when the page is wrong. Both only compare it with an earlier reading of itself, so a page that is empty, or that already repeats its section, counts as correct. They should fail in those cases. The leave test should also start from the opened news tab and check the page actually on screen after returning.

The pull test reads the page's texts into shown, pulls twice, settles, and asserts that the texts equal shown. That proves the page did not change, but not that it was right to begin with. The leave test has the same shape: it takes full from the adapter, and the closing check asks only that the adapter's count equals full again. Neither baseline is ever compared with anything known, so a fault already present when it is read becomes the expected value.

Two inputs show the gap. If the page never loads, its text is the empty string, and the pull test compares empty with empty and passes; in the leave test full is 0, and 0 equals 0. If the first load already stacks its section, the title stands in shown twice, and an unchanged page after the pulls passes as well, although the test's name promises each section once. With a check on the last position of the title, the empty page gives -1 and the doubled page gives some position above 0. Only a page that opens with the title and never repeats it gives 0, so one comparison covers missing, displaced and repeated. I also require the known article title, so that a bare heading without rows is not accepted.

The leave test has a further weakness. It keeps hold of the rows adapter from the start and never looks at the page again after setCurrentItem(0). If the count right after the pull is still full, that adapter can stay at full throughout, and the last assertion holds even when the returning page shows nothing or is attached to another adapter. So I want to fetch the page's view afresh once it is back, apply the same content check, and compare the count of the list it carries now with full. The existing assertions on rows stay, since they still pin that a page that has gone adds nothing.

That test also never opens the news tab before taking the page, while the pull test clicks tv_msg first. Reading on-screen text makes this matter, because texts probably skips views that are hidden. Opening the tab first also makes the scenario honest: the page is in view before it is left.

I considered asserting that shown is below full, which would prove the refresh had emptied the list. That would tie the test to when the refresh clears its rows, which is not something it promises. Comparing the whole text after returning is possible too, but an interrupted refresh might leave header wording behind, so the section title, the article and the count are the steadier things to pin. The shared check is an instance method, because texts may not be static in the base class. It relies on the page opening with its section title, which the fixture data has to keep true.

@@ -69,11 +69,21 @@
         return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0);
     }
 
+    private void assertFirstPageLoadedOnce(View page) {
+        String shown = texts(page);
+        // The page opens with its section title, so the last occurrence must be the one at the
+        // start. An empty page gives -1 and a repeated section gives a later position.
+        assertEquals(shown, 0, shown.lastIndexOf("最新资讯\n"));
+        assertTrue(shown, shown.contains("日内瓦钟表展新品一览"));
+    }
+
     @Test
     public void pullAgainWhileThePageLoadsShowsEachSectionOnce() {
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.tv_msg));
         View page = firstPage(main).getView();
+        // The texts below are the expected result, so they must be right before the pulls.
+        assertFirstPageLoadedOnce(page);
         String shown = texts(page);
         SmartRefreshLayout pull = page.findViewById(R.id.refreshLayout);
         pull.autoRefresh();
@@ -87,7 +97,10 @@
     @Test
     public void pageLeftWhileLoadingStopsAndLoadsWhenBack() {
         MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.tv_msg));
         Fragment first = firstPage(main);
+        // The full count only means something if the page has loaded correctly.
+        assertFirstPageLoadedOnce(first.getView());
         RecyclerView.Adapter rows = ((RecyclerView) first.getView().findViewById(R.id.rv_msg)).getAdapter();
         int full = rows.getItemCount();
         ((SmartRefreshLayout) first.getView().findViewById(R.id.refreshLayout)).autoRefresh();
@@ -106,6 +119,12 @@
         // Returning to page 0 must bring the same adapter back to the full count taken before the
         // refresh.
         assertEquals("back, the page shows all its sections", full, rows.getItemCount());
+        // The view is fetched again, so that the page now on screen is checked and not only the
+        // adapter held from before.
+        View back = firstPage(main).getView();
+        assertFirstPageLoadedOnce(back);
+        RecyclerView list = back.findViewById(R.id.rv_msg);
+        assertEquals("back, the list on screen is full", full, list.getAdapter().getItemCount());
     }
 
     @Test
